Every time the ranking list refreshes, the header row is built again from scratch. Each bind creates a new choices adapter for the rank-type spinner, puts it on the spinner, creates a new selection listener and selects the stored rank type again. This happens even when nothing about the header has changed.

The header should be set up once, when its row is created. After that, a refresh should only move the spinner when the stored rank type differs from what it already shows.

Restoring the selection must still never start an extra load. The two row kinds should be told apart by name rather than by bare 0 and 1.

The adapter has two kinds of rows. Position 0 is a header holding a rank-type spinner, and every later position shows one RankedUser. `getItemViewType` returns a bare 0 for the header and a bare 1 for users. `onCreateViewHolder` compares against the literal 1, and `onBindViewHolder` tells the two kinds apart with an `instanceof` check. The three methods agree only because they happen to use the same numbers and types. Nothing in the code ties them together.

The real cost is in the header half of `onBindViewHolder`. That branch calls `ArrayAdapter.createFromResource` with `R.array.challenge_ranks` and sets the dropdown resource. It hands the new adapter to the spinner, wraps `this.listener` in a fresh `RankTypeSpinnerListener`, calls `setSelection(selectedRankType)`, and attaches the listener as both touch and item-selected listener. The fragment replaces `rankedUsers` and `selectedRankType` and then notifies the adapter, so all of this runs on every ranking refresh.

None of that work depends on the data being bound except the single `setSelection` call. The choices come from a fixed resource and the callback always forwards to the same `listener`. Swapping a spinner's adapter also probably resets its internal selection before `setSelection` puts it back. So the spinner likely passes through position 0 and back on every refresh, which is needless churn on a visible widget.

An example shows the waste. Say `selectedRankType` is 2 and the fragment delivers three users and notifies. Today the header bind builds a new ArrayAdapter and resets the spinner's adapter. It makes a new listener object, selects position 2 again and attaches the listeners again, though the spinner was already showing position 2.

After my change, that bind reads `getSelectedItemPosition()` and sees 2, which equals `selectedRankType`, so it does nothing. If the fragment instead changes `selectedRankType` from 0 to 1, the spinner reports 0. The bind then calls `setSelection(1)` and touches nothing else.

The fix is to move the fixed setup to the moment the header holder is created. A private `createRankTypeViewHolder` inflates `R.layout.widget_challenge_rank_type` and builds the `ChallengeRankTypeViewHolder`. It creates and installs the choices adapter and builds the one `RankTypeSpinnerListener` that forwards to `listener`. It selects the current `selectedRankType` and only then attaches the touch and item-selected listeners, in the same order the bind uses today. `onCreateViewHolder` keeps its user-row path and delegates to this helper for every other type. That preserves the rule that any non-user type gets a header.

I keep the listener object only as a local in the helper. It does not need to be stored: once attached to the spinner, the spinner keeps it alive. The holder class lives elsewhere, and I would rather not change it when the spinner already carries everything needed. The header bind then only compares the spinner's current position with `this.selectedRankType` and calls `setSelection` when they differ.

One alternative is to keep the bind as it is and cache a single ArrayAdapter in a field, reusing it across binds. That saves the allocation but still resets the adapter and reattaches listeners on each refresh, which is the churn I want gone. Another is to teach the fragment to notify only the user rows so the header never rebinds. That depends on code outside this class and still leaves the bind doing full setup whenever the header is rebound for any other reason. Doing the setup at creation fixes it in one place, whatever the fragment notifies.

The delicate part is the interplay between programmatic selection and loading. Today the comment relies on two things. The selection is set before the listeners are attached, and `RankTypeSpinnerListener` ignores selections that no touch preceded. The creation path keeps both. On rebinds the listeners are already attached when `setSelection` runs, so the no-touch guard alone has to stop a reload. Per that same comment it does. Spinners probably report selection changes during layout rather than synchronously anyway, so the old ordering was never the real protection. I will keep the comment at the bind accurate about this, and a test should still confirm that a programmatic change after a user touch does not start a second load.

The skip-if-equal check also helps right after a user picks a type. The user touches and selects, say, position 3. The listener calls `onRankTypeSelected(3)` on the fragment, which presumably stores 3 in `selectedRankType` and reloads, then notifies. The bind then finds the spinner at 3, equal to the stored value, and leaves it alone. Today it would reset the adapter and select 3 again.

For the view types I introduce `VIEW_TYPE_HEADER` and `VIEW_TYPE_RANKED_USER` as private constants, 0 and 1, so the values stay as they are. `getItemViewType` returns them by name and `onCreateViewHolder` compares against the user constant. `onBindViewHolder` switches on `getItemViewType(position)` instead of `instanceof`, so all three methods use one definition of which position is which row. The cast to `ChallengeRankedUserViewHolder` stays and is safe because creation and binding now share the same constants.

The doc comment on `selectedRankType` currently says the position is applied each time the header is bound. That stops being true, so I reword it: the value is applied when the header is created and again on bind only when the spinner shows something else. The old comment in `onCreateViewHolder` about 0 or 1 goes away, since the constants replace it. The comment about restoring selection moves with the code it describes. The user-row binding, the click handling for guests, `getItemCount` and the public `RankTypeSelectionListener` interface stay as they are. The fragment still constructs the adapter with an Activity and itself and writes the package-private fields directly, so nothing changes for it.

Tests should pin down several things. Binding the header twice with an unchanged `selectedRankType` must leave the spinner's adapter as the same instance. Changing `selectedRankType` and rebinding must move the spinner to the new position. A freshly created header must already show the stored rank type before any bind. None of these programmatic moves may reach `onRankTypeSelected` on the listener. A user touch followed by a selection must still reach it exactly once.

@@ -27,6 +27,15 @@
  */
 public final class ChallengeRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the header row at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of every row that shows a ranked user.
+     */
+    private static final int VIEW_TYPE_RANKED_USER = 1;
+
     private Activity activity;
     private RankTypeSelectionListener listener;
     /**
@@ -34,7 +43,8 @@
      */
     List<RankedUser> rankedUsers = new ArrayList<>(0);
     /**
-     * Spinner position applied to the header row each time it is bound.
+     * Spinner position applied to the header row when it is created, and again on bind whenever the
+     * spinner shows a different position.
      */
     int selectedRankType;
 
@@ -45,23 +55,48 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The viewType value maps to 0 or 1.
-        View view;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Type 1 is a user row and any other value is a header row, matching getItemViewType.
-        if (viewType == 1) {
-            view = inflater.inflate(R.layout.view_holder_ranked_user_list_item, null);
+        // Any type other than a user row gets a header row, matching getItemViewType.
+        if (viewType == VIEW_TYPE_RANKED_USER) {
+            View view = inflater.inflate(R.layout.view_holder_ranked_user_list_item, null);
             return new ChallengeRankedUserViewHolder(view);
-        } else {
-            view = inflater.inflate(R.layout.widget_challenge_rank_type, null);
-            return new ChallengeRankTypeViewHolder(view);
         }
+        return createRankTypeViewHolder(inflater);
+    }
+
+    /**
+     * Builds the header row once: the spinner gets its choices and its listeners here, so binding the
+     * header later only has to bring the spinner to the selected rank type.
+     */
+    private ChallengeRankTypeViewHolder createRankTypeViewHolder(LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.widget_challenge_rank_type, null);
+        ChallengeRankTypeViewHolder holder = new ChallengeRankTypeViewHolder(view);
+
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.activity, R.array.challenge_ranks, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        holder.mSpinner.setAdapter(adapter);
+
+        final RankTypeSelectionListener listener = this.listener;
+        RankTypeSpinnerListener spinnerListener = new RankTypeSpinnerListener(new RankTypeSpinnerListener.SelectionCallback() {
+            @Override
+            public final void onRankTypeSelected(int i) {
+                listener.onRankTypeSelected(i);
+            }
+        });
+
+        // The selection is set before the listeners are attached, and RankTypeSpinnerListener also
+        // ignores selections that no touch preceded. Restoring the selected position therefore
+        // does not start another load.
+        holder.mSpinner.setSelection(this.selectedRankType);
+        holder.mSpinner.setOnTouchListener(spinnerListener);
+        holder.mSpinner.setOnItemSelectedListener(spinnerListener);
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This will be mapped to RankedUserViewHolder
-        if (holder instanceof ChallengeRankedUserViewHolder) {
+        if (getItemViewType(position) == VIEW_TYPE_RANKED_USER) {
             final ChallengeRankedUserViewHolder mViewHolder = (ChallengeRankedUserViewHolder)holder;
             // Positions are shifted by one for the header: with three users, position 3 shows
             // rankedUsers index 2.
@@ -87,26 +122,13 @@
             return;
         }
         final ChallengeRankTypeViewHolder mViewHolder = (ChallengeRankTypeViewHolder)holder;
-        // This will be mapped to RankTypeViewHolder
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.activity, R.array.challenge_ranks, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mViewHolder.mSpinner.setAdapter(adapter);
-
-        final RankTypeSelectionListener listener = this.listener;
-        int selectedRankType = this.selectedRankType;
-        RankTypeSpinnerListener spinnerListener = new RankTypeSpinnerListener(new RankTypeSpinnerListener.SelectionCallback() {
-            @Override
-            public final void onRankTypeSelected(int i) {
-                listener.onRankTypeSelected(i);
-            }
-        });
-
-        // The selection is set before the listeners are attached, and RankTypeSpinnerListener also
-        // ignores selections that no touch preceded. Restoring the selected position therefore
-        // does not start another load.
-        mViewHolder.mSpinner.setSelection(selectedRankType);
-        mViewHolder.mSpinner.setOnTouchListener(spinnerListener);
-        mViewHolder.mSpinner.setOnItemSelectedListener(spinnerListener);
+        // This will be mapped to RankTypeViewHolder. Its spinner already has its choices and
+        // listeners from createRankTypeViewHolder, so it is only moved when it shows another rank
+        // type. RankTypeSpinnerListener ignores selections that no touch preceded, so moving it
+        // here does not start another load.
+        if (mViewHolder.mSpinner.getSelectedItemPosition() != this.selectedRankType) {
+            mViewHolder.mSpinner.setSelection(this.selectedRankType);
+        }
     }
 
     @Override
@@ -118,9 +140,9 @@
     @Override
     public final int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
-        return 1;
+        return VIEW_TYPE_RANKED_USER;
     }
 
     public interface RankTypeSelectionListener {
